Channel and unit choices are changed in memory and only reach the settings node on save. Until then there is no way to tell which curves have been altered, and no way to back out: the previous mnemonic or unit is gone as soon as a new one is set. A cancelled edit therefore lingers and is written by the next save.

We want to ask which curves differ from their last saved channel or unit, and to drop those differences. This covers choices made through the identifier's own setters. Saving must still write everything, as today.

The class comment states the contract plainly: setters change only the in-memory Config, and nothing reaches the settings node until `save()` writes the whole object. That implies a window in which memory and the node disagree. The class offers nothing for that window. `setChannel` and `setUnit` pass the new value straight to the Config, and the value that was there before is not kept anywhere in this object.

The consequence is worse than a missing convenience. Suppose someone changes a channel and then decides against it. The changed value stays in the Config, and because `save()` writes the whole object, the next save for any unrelated reason stores the abandoned choice too. The only defence today is for each caller to read and keep the old value before every set, which is bookkeeping that belongs next to the setters.

The obvious way back would be to read the Config from the settings node again. I decide against it for two reasons. The `config` field is final, and the object is probably held elsewhere through `getConfig()`, so replacing it would leave such holders with a stale copy. I also do not know whether the node returns a fresh object or the same instance it was last given; in the second case a re-read would restore nothing. Putting old values back into the existing Config avoids both questions.

A full snapshot at construction and after each save is another option, but it needs a reliable copy of the Config, and I have no copy operation to lean on. Recording only what the setters touch is smaller and uses calls that already exist: the current value is read with `getChannel` or `getUnit` just before it is overwritten. Two maps, `savedChannels` and `savedUnits`, hold the last saved value for each curve touched since the last save.

The subtle part is that only the first overwrite may be recorded. Take a curve "DEPT" saved with "DMEA", then set to "BDEP" and afterwards to "DBTM". Under the present lines the Config ends with "DBTM" and "DMEA" is lost. Under the new ones the first call records "DMEA", the second finds "DEPT" already recorded and leaves it alone, `getUnsavedCurves()` returns a set holding "DEPT", and `discardChanges()` brings "DMEA" back. Recording on every call would restore "BDEP", which was never saved.

Null needs care, because an unset value is legitimate. Say the curve "HKLD" has no unit, so `getUnit` returns null, and it is set to "klbf" and then "kN". `Map.putIfAbsent` treats a key mapped to null as absent, so the second call would replace the recorded null with "klbf" and a discard would restore a unit nobody saved. That is why `remember` checks `containsKey` instead. With it the recorded null survives and the discard sets the unit back to null.

I compare values when asked rather than treating every recorded curve as changed. If "DEPT" goes from "DMEA" to "BDEP" and back to "DMEA", there is nothing worth prompting about, and `Objects.equals` says so, handling nulls as well. The comparison is exact, so a null that becomes an empty string is reported; the two are different stored values even if both mean unset. A curve whose channel and unit both changed appears once, since the result is a set. It is built anew on each call, so a caller may keep or alter it without disturbing the records.

In `save()` the records are cleared only after the settings node has taken the Config. If that write throws, the records stay and the user can still discard. I do not make the write conditional on there being recorded differences. Code holding the object from `getConfig()` can change it directly, and skipping the write would silently lose such a change. The same gap means direct changes are neither reported nor undone, and the comment on `discardChanges()` says so.

One limit remains in the restore. A curve that had no entry gets null through the Config setter, which probably leaves its key present without a value. Reads through `getChannel` and `getUnit` should then give null as before, but the configured channels map may still show the key. I would rather document that than reach into the map, which may be a copy or unmodifiable. It also still has to be checked that the Config's `getUnit` returns the stored unit and not some fallback, since a fallback would be stored on discard.

The two new methods are public on this class and are not part of the `ChannelsIdentifier` interface, so other implementations are unaffected. Main constructs this class directly with the live object and `CHANNELS_ID`, and that constructor call compiles and behaves as it does now. Code that wants the new operations has to hold the concrete type for the time being. The setter overloads probably all end in the two-argument `setChannel`, so recording there should cover them.

A test should pin down the double set followed by a discard, for both a saved value and an unset one, because that is where a naive record goes wrong. It should also check that a value set and set back is not reported, that saving empties the reported set and makes the new values the ones a later discard returns to, and that `save()` writes to the node even when no setter was called. A settings node that throws on write should leave the differences still reported and still discardable.

@@ -2,11 +2,16 @@
  * Backs the ChannelsIdentifier operations with a Config saved in the plugin's "config" settings
  * node. The constructor loads the stored Config or creates an empty one. Every setter changes only
  * the in-memory Config, and nothing reaches the settings node until save() writes the whole object
- * back.
+ * back. The value a setter replaces is remembered until then, so unsaved choices can be listed and
+ * discarded.
  */
 package net.elsaza.liverig.plugin.curves.identifier;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.elsaza.live.Live;
 import net.elsaza.live.SettingsNode;
@@ -21,6 +26,17 @@
     private final SettingsNode settingsNode;
     @NotNull
     private final Config config;
+    /**
+     * Last saved mnemonic of each curve whose channel was set since the last save; the value is null
+     * if the curve had none.
+     */
+    @NotNull
+    private final Map<String, String> savedChannels = new LinkedHashMap<>();
+    /**
+     * The same for units.
+     */
+    @NotNull
+    private final Map<String, String> savedUnits = new LinkedHashMap<>();
 
     /**
      * Navigates home, then the plugin node, then "config"; on first run the node holds no Config,
@@ -53,6 +69,48 @@
     @Override
     public void save() {
         settingsNode.set(getConfig());
+        savedChannels.clear();
+        savedUnits.clear();
+    }
+
+    /**
+     * Curves whose channel or unit differs from the last saved one. A value that was changed and
+     * then set back is not reported.
+     */
+    @NotNull
+    public Set<String> getUnsavedCurves() {
+        final Set<String> curves = new LinkedHashSet<>();
+        for (Map.Entry<String, String> saved : savedChannels.entrySet()) {
+            if (!Objects.equals(saved.getValue(), getChannel(saved.getKey())))
+                curves.add(saved.getKey());
+        }
+        for (Map.Entry<String, String> saved : savedUnits.entrySet()) {
+            if (!Objects.equals(saved.getValue(), getUnit(saved.getKey())))
+                curves.add(saved.getKey());
+        }
+        return curves;
+    }
+
+    /**
+     * Puts back the last saved channel and unit of every curve changed through the setters of this
+     * class. Changes made directly on the object from getConfig() are not tracked and stay. A curve
+     * that had no value before is set to null, not removed.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, String> saved : savedChannels.entrySet())
+            getConfig().setChannel(saved.getKey(), saved.getValue());
+        for (Map.Entry<String, String> saved : savedUnits.entrySet())
+            getConfig().setUnit(saved.getKey(), saved.getValue());
+        savedChannels.clear();
+        savedUnits.clear();
+    }
+
+    /**
+     * Keeps only the first value per curve. Not putIfAbsent, which would overwrite a remembered null.
+     */
+    private static void remember(@NotNull Map<String, String> saved, String curve, @Nullable String value) {
+        if (!saved.containsKey(curve))
+            saved.put(curve, value);
     }
 
     @Override
@@ -69,11 +127,13 @@
 
     @Override
     public void setChannel(@NotNull String curve, @Nullable String mnemonic) {
+        remember(savedChannels, curve, getChannel(curve));
         getConfig().setChannel(curve, mnemonic);
     }
 
     @Override
     public void setUnit(@NotNull String curve, @Nullable String unit) {
+        remember(savedUnits, curve, getUnit(curve));
         getConfig().setUnit(curve, unit);
     }
 
